When a `waitFor` in a wallet screen test times out, the failure prints the semantics tree and `state()`, but not what the condition was checking. With a compound condition such as a wallet name plus a tag, nobody can tell which half stayed false, or whether a value was right for a moment and then changed. The message should report, ahead of the screen, what the query helpers returned during the wait and how it changed. Tests should be able to include values of their own through `noting`. Existing calls must keep working, with the same waiting behaviour.

`waitFor` takes a `done` lambda that returns a Boolean, and a Boolean is all it ever learns. When the deadline passes, `check` builds a message from the text "timed out; screen:", the printed semantics tree and whatever `state()` returns, which is an empty string unless a subclass overrides it. The message therefore shows the end state of the screen, but not the question that the test was asking about it.

That is tolerable for a wait on a single tag, because the stack trace leads to the line and the tree can be searched for the tag. It is much weaker for compound conditions. One caller waits until the single wallet is named "Savings" and the tag `wallet_Savings` is present. If that wait times out, the tree can show that the tag is missing, but it cannot show whether the repository held the wallet. Those two cases point to different bugs: one in the store and one in the screen.

Conditions that do not concern the screen are worse still. Callers also wait for `pendingTxids()` to be empty or to have exactly one element. The semantics tree need not contain that list at all, so the failure says nothing about whether there were zero, two or entirely unexpected transactions.

The useful information already passes through this class. `shown`, `tagged`, `wallets` and `pendingTxids` are the helpers that conditions are built from, and each of them has its answer in hand before returning it. So I let these four helpers note what they read, and let `waitFor` print the notes. Every existing condition that uses them gains the better message without any change at the call site.

The obvious alternative is a description parameter on `waitFor`. It would help only where somebody writes a description, it would repeat in words what the lambda already says, and it would still not give the actual values. Another option is to put more into `state()`, but that runs once after the deadline and knows nothing of the particular condition. It also cannot tell that a value was right for a second and then changed back.

That last case is why I keep the changes of a value and not only its latest state. Each name gets a `Reading`, which holds every text that differs from the one before it, together with the milliseconds since the wait began. A value that never changes takes one entry, however many rounds run. A value that changes constantly could otherwise gain an entry roughly every 50 ms, so I keep only the latest ten changes and print a leading "..." when older ones have been dropped. The final value always survives, because trimming removes entries from the front.

Short-circuit evaluation needs some care. In `a && b`, the second helper does not run in a round where the first part is false. If the first part was true earlier and then turned false, the value noted for the second part is stale by the time of the timeout. I therefore count rounds, store the round of the latest read in each `Reading`, and mark a name that was not read in the last round. A name that was never reached at all simply does not appear, which is itself informative.

Take the "Savings" condition with a store that gains the wallet after a while and a screen that never draws it. Under the present lines the message is "timed out; screen:" followed by the tree, and the reader has to infer the rest. Under the new lines the tree is preceded by a line such as `wallets: [] (at 30 ms) -> [Savings] (at 900 ms)` and a line such as `nodes tagged "wallet_Savings": 0 (at 900 ms)`. The times are only illustrative, but the shape shows at once that the store is right and the screen is not.

For `waitFor { pendingTxids().size == 1 }` with nothing ever sent, the present message contains no trace of the list. The new message contains `pending txids: []` with the time of the first read. If two transactions are pending instead, both txids appear in the brackets, and the reader sees that the count overshot rather than never moving.

`shown` and `tagged` currently return `isNotEmpty()` on the fetched nodes. I note the size of that list and return whether it is greater than 0, which is the same Boolean for every list. The count is worth having, because "0" and "3" say more than false and true. `wallets()` still returns the full list and only its noted text is reduced to the names, since I expect a complete `WalletMeta` to print too much to be readable.

Some conditions read something that these helpers do not cover, such as a navigation route, so `noting` is open to subclasses. It returns its value unchanged, which lets a test wrap an expression inside the condition without restructuring it. The names must differ within one condition. Two different values under one name would look like a single value flipping back and forth, so the comment on `noting` says this.

The helpers are also called outside waits, for example to fetch the single wallet after creating it. Such a read lands in the same map, so `waitFor` clears the map when it starts, and nothing from before the wait can appear in its message. A `state()` override may well call these helpers too. The readings are turned into text before `state()` is called, so such a call cannot alter what is reported. A wait nested inside another wait's condition would clear the outer readings, but that only affects the message, and I do not expect such nesting.

The waiting itself must not shift. The deadline is still the start time plus `seconds * 1000L`, the condition is still tried once after `waitForIdle` before the deadline is examined, and the looper and sleep steps stay as they are. The signature of `waitFor` is unchanged too, so both `waitFor { ... }` and a call with explicit seconds compile as before. The visible differences are the text of the failure and the new `noting` function. An exception thrown by the condition still propagates as it does now, without the readings.

A test should pin this down with a short wait in a subclass whose condition can never hold. It should catch the `IllegalStateException` and check that the noted name and value stand ahead of "screen:". A second case should note a counter that grows on every round and expect the leading "..." together with the final value. A third should let the first half of an `&&` turn from true to false and expect the mark on the second half. It is also worth checking that a helper called before the wait leaves nothing in the message.

@@ -4,8 +4,9 @@
  * URLs. Subclasses supply the compose rule and add each WalletViewModel they create to models.
  * After the test, @After cancels those view models' scopes, drains pending store writes and closes
  * both servers. waitFor drives the Compose and main-looper queues until a condition holds, and the
- * query helpers read the unmerged semantics tree. fund() creates the funded wallet that most
- * screen tests start from.
+ * query helpers read the unmerged semantics tree. A wait that times out reports what its condition
+ * read through those helpers, wallets() and pendingTxids(); noting() adds a test's own values to
+ * that report. fund() creates the funded wallet that most screen tests start from.
  */
 package com.lanmerix.skywire.ui.wallet
 
@@ -86,6 +87,24 @@
 
     val models = mutableListOf<WalletViewModel>()
 
+    /**
+     * What a wait has read under one name: every text that differed from the one before it, with
+     * the milliseconds since the wait began, oldest first.
+     */
+    private class Reading {
+        val changes = ArrayDeque<Pair<Long, String>>()
+        /** Whether older changes were let go to keep the list short. */
+        var dropped = false
+        /** The round of the wait that read this name last. */
+        var round = 0
+    }
+
+    /** The readings of the current or latest wait by name, in the order they were first read. */
+    private val readings = LinkedHashMap<String, Reading>()
+    private val keptChanges = 10
+    private var waitStart = 0L
+    private var round = 0
+
     @After fun stop() {
         // The models' scopes outlive the test otherwise, and they write the store from the main thread.
         models.forEach { it.viewModelScope.cancel() }
@@ -94,23 +113,47 @@
         prices.close()
     }
 
-    /** What a timed-out wait tells besides the screen. */
+    /** What a timed-out wait tells besides the screen and what its condition read. */
     open fun state(): String = ""
 
     /**
+     * One line for each name read during the wait. A name that the last round did not reach, as
+     * the second half of an && whose first half was false, is marked, since its value may be old.
+     */
+    private fun readingsText(): String {
+        if (readings.isEmpty()) return "  nothing noted"
+        return readings.entries.joinToString("\n") { (name, reading) ->
+            val start = if (reading.dropped) "... -> " else ""
+            val changes = reading.changes.joinToString(" -> ") { (at, text) -> "$text (at $at ms)" }
+            val mark = if (reading.round < round) " [not read in the last round]" else ""
+            "  $name: $start$changes$mark"
+        }
+    }
+
+    /**
      * Polls about every 50 ms: it waits for Compose to go idle and then tests done. Once the
-     * deadline passes it fails with a dump of the whole semantics tree plus state(). Otherwise it
-     * runs queued main-looper work and tries again. The seconds * 1000L product is computed as a
-     * Long.
+     * deadline passes it fails with what done read through the helpers and noting(), a dump of the
+     * whole semantics tree and state(). Otherwise it runs queued main-looper work and tries again.
+     * The seconds * 1000L product is computed as a Long.
      */
     fun waitFor(seconds: Int = 20, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000L
+        // Reads from before this wait would only confuse its message.
+        readings.clear()
+        round = 0
+        waitStart = System.currentTimeMillis()
+        val end = waitStart + seconds * 1000L
         while (true) {
             compose.waitForIdle()
+            round++
             if (done()) return
             // runCatching keeps a failure to print the tree from hiding the timeout; in that case
-            // the message shows null for the screen.
-            check(System.currentTimeMillis() < end) { "timed out; screen:\n" + runCatching { compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString() }.getOrNull() + "\n" + state() }
+            // the message shows null for the screen. The readings come before state(), which may
+            // call the same helpers and so note new values.
+            check(System.currentTimeMillis() < end) {
+                "timed out; the condition read:\n" + readingsText() +
+                    "\nscreen:\n" + runCatching { compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString() }.getOrNull() +
+                    "\n" + state()
+            }
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -120,8 +163,30 @@
      * Substring match on the unmerged tree, so "Main" also finds "Main wallet". It is true once
      * any node matches and, unlike onNodeWithText, does not fail when several nodes match.
      */
-    fun shown(text: String) = compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-    fun tagged(tag: String) = compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    fun shown(text: String) =
+        noting("nodes with text \"$text\"", compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().size) > 0
+    fun tagged(tag: String) =
+        noting("nodes tagged \"$tag\"", compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().size) > 0
+
+    /**
+     * Returns [value] as it is and keeps its [text] under [name] for the message of a timed-out
+     * wait. A condition can wrap whatever it reads itself, as in noting("route", route) == "wallet".
+     * Names must differ within one condition, or two values look like one that keeps changing.
+     */
+    fun <T> noting(name: String, value: T, text: (T) -> String = { it.toString() }): T {
+        val reading = readings.getOrPut(name) { Reading() }
+        reading.round = round
+        val now = text(value)
+        if (reading.changes.lastOrNull()?.second != now) {
+            reading.changes.addLast(Pair(System.currentTimeMillis() - waitStart, now))
+            if (reading.changes.size > keptChanges) {
+                reading.changes.removeFirst()
+                reading.dropped = true
+            }
+        }
+        return value
+    }
+
     fun click(tag: String) {
         val node = compose.onNodeWithTag(tag, useUnmergedTree = true)
         // performScrollTo throws when the node has no scrollable ancestor; that failure is ignored
@@ -136,9 +201,11 @@
     }
 
     /**
-     * Blocks for the first value the wallets flow emits and returns that list.
-     */
-    fun wallets(): List<WalletMeta> = runBlocking { repo.wallets().first() }
+     * Blocks for the first value the wallets flow emits and returns that list. Only the names are
+     * noted for a timed-out wait.
+     */
+    fun wallets(): List<WalletMeta> =
+        noting("wallets", runBlocking { repo.wallets().first() }) { all -> all.map { it.name }.toString() }
 
     /** A restored SKY wallet "Main" of [phrase] holding [coins] in two outputs. */
     fun fund(coins: Long = 6_000_000, derivation: Derivation = Derivation.STANDARD): WalletMeta {
@@ -155,5 +222,6 @@
      * Queries a copy of CoinSpec.SKY whose nodeUrl is this test's node, the same node fund()
      * credits.
      */
-    fun pendingTxids() = runBlocking { repo.pending(CoinSpec.SKY.copy(nodeUrl = node.url())) }.map { it.txid }
+    fun pendingTxids() =
+        noting("pending txids", runBlocking { repo.pending(CoinSpec.SKY.copy(nodeUrl = node.url())) }.map { it.txid })
 }
